The Base64 helper only speaks the standard alphabet. Values that must travel in URLs, query strings, headers or file names usually use the URL-safe alphabet ('-' and '_' instead of '+' and '/') and usually leave out the '=' padding. Today such text cannot be produced at all. Feeding it to the decoder silently drops '-' and '_' and returns wrong bytes, so callers are left with string replacing and manual padding. I want URL-safe encoding that writes no padding, and URL-safe decoding that accepts text with or without padding. Existing standard encode and decode results must stay exactly as they are.

The class builds two lookup tables once in its static block. `decodeTable` maps a character code to its 6-bit value, with -1 for anything outside the alphabet. `encodeTable` maps 0–63 back to a character. Index 62 is '+' and 63 is '/', and nothing else is possible because both tables are fixed fields. `decodeBase64Data` and `encodeBase64Core` read those fields directly, as does `isBase64Char`. There is no seam where a different alphabet could be supplied. The rest of the program calls only `decodeBase64` and `encodeBase64` for RSA keys, signatures and AES payloads, and those results must not move by a single byte.

The concrete failure shows up when URL-safe text reaches the decoder. Take the two bytes 0xFB 0xFF. As bits they are 111110 111111 1111(00), so the values are 62, 63 and 60. Standard output is "+/8=". URL-safe output is "-_8". If "-_8" goes through `decodeBase64` today, `filterBase64Chars` throws away '-' and '_' because their `decodeTable` entries are -1. Only "8" is left. `numberQuadruple` is 0 and `numberTriples` is 1, so the method allocates a one-byte array and never enters the loop. It returns a single zero byte with no error. Missing padding alone causes the same effect: three leftover characters produce an array sized for them that the loop never fills.

The cleanest fix is to let the decode and encode paths take the alphabet as an argument. The existing signatures then delegate with the standard tables. `decodeBase64Data(byte[])` calls a new `decodeBase64Data(byte[], byte[] table)`. `filterBase64Chars(byte[])` and `isBase64Char(byte)` get table-taking twins in the same way. `encodeBase64Core(byte[], boolean)` calls a four-argument version that also receives the encode table and a padding flag. The bit arithmetic does not change at all. Only the table lookups become `table[...]` instead of `encodeTable[...]` or `decodeTable[...]`. Because the old entry points pass the very same arrays, standard output and standard filtering stay identical.

I considered two other routes the code suggests. One is a wrapper that runs standard encode and then swaps '+' and '/' for '-' and '_' and strips '='. That needs a second pass and a second buffer. On the way back it also needs the reverse swap plus manual padding, which is exactly the string juggling the class should spare its callers. The other route is to make the existing decoder accept '-' and '_' as well. That would change what `decodeBase64` returns for inputs that currently contain those characters as noise, so I leave the standard decoder strict and give the URL-safe one its own table.

The new tables are declared next to the existing ones, `urlSafeDecodeTable` with the same 255 entries and `urlSafeEncodeTable` with 64. The static block fills them at the end by copying the finished standard tables with `System.arraycopy`. It then sets encode indexes 62 and 63 to 45 ('-') and 95 ('_'), and decode entries 45 and 95 to 62 and 63. I deliberately keep '+' and '/' valid in the URL-safe decode table. Text that arrives in either alphabet then decodes correctly through the URL-safe entry point, and dropping '+' silently would recreate the same corruption in reverse. Field initializers run before the static block, so the arrays exist when they are filled.

Padding on the encode side is handled at two points. The length computation becomes three branches. A whole number of triplets gives `numberTriplets * 4`, as before. Padded output with a remainder gives `(numberTriplets + 1) * 4`, as before. Unpadded output gives `numberTriplets * 4` plus 2 characters for one leftover byte or 3 for two. In the tail, the '=' writes sit under `if (padded)`, and the data characters are written unconditionally. With `padded` true the array length and every write match the present code. With it false the array is exactly as long as the data characters, so no unwritten zero bytes are left at the end.

Chunking still works with either setting. `nbrChunks` is derived from whatever `encodedDataLength` turns out to be, and the final CRLF is still copied to `encodedData.length - CRLF.length`. The public URL-safe encoder passes `chunked` false, like the two existing entry points, because a line break inside a URL value would defeat the purpose.

Decoding unpadded text needs care, because the core routine sizes its output from the stripped length minus one per group of four. It only works when the filtered input is a whole number of quadruples. The URL-safe decoder therefore filters with the URL-safe table first and walks back over any trailing '='. It then looks at the remaining length modulo 4. A remainder of 1 means a lone character carrying 6 bits, which cannot form a byte. Padding it to "X===" would make the core write one index past the array it allocated, so that character is dropped. Remainders of 2 and 3 are padded back with '=' to the next multiple of four, and the result is handed to the table-taking core. Stripping first also makes "TQ=", "TQ==" and "TQ" behave the same. Input that becomes empty returns an empty array, as the standard path does for all-padding input.

For "-_8" the new decoder keeps three characters, pads them to "-_8=" and calls the core. There `numberQuadruple` is 1, `numberTriples` is 3 and the output holds 2 bytes. The `marker1 == 61` branch computes 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255. The result is 0xFB 0xFF, where the standard decoder gives one zero byte today. Encoding 0xFB 0xFF with the new URL-safe encoder yields the three bytes "-_8". `encodeBase64` still yields "+/8=" because it reaches the core with `encodeTable` and padding on.

The decode loop changes only in where it looks values up. `d1`, `d2x`, `d3` and `d4` come from the table argument in all three branches. That includes the `marker1` branch, which has its own `d3` lookup that is easy to miss. The filter takes the table so membership is judged by the alphabet in use. Without that, '-' and '_' would be discarded before the loop ever saw them.

Bytes above 127 are indexed the same way in the new `isBase64Char` overload as in the old one, so the URL-safe path treats such input exactly as the standard path does today. I am not changing that here, because the standard decoder's behaviour has to stay put and both should agree.

The Javadoc on the encoder core describes the output length as always a multiple of four. I rewrite it to state the unpadded case, with the 5-byte example giving 7 characters instead of 8. The comment that one leftover byte becomes "two characters plus ==" also becomes conditional on padding. The comment on `isBase64Char` still holds. Every other byte is still checked against a decode table, and the delegating overload passes the standard one.

Tests should pin down several things. Standard round trips must stay byte-identical: "Man" → "TWFu", "Ma" → "TWE=", "M" → "TQ==" and 0xFB 0xFF → "+/8=". URL-safe encoding must give "TWE", "TQ" and "-_8" with no '='. URL-safe decoding of "-_8", "-_8=", "+/8" and "+/8=" must all give 0xFB 0xFF. A dangling fifth character, as in "TWFuX", must decode to the three bytes of "Man" without an exception. Empty input and input made only of '=' must give empty arrays. A round trip over random lengths 0–10 would confirm that the unpadded length arithmetic never leaves unwritten bytes.

@@ -17,6 +17,12 @@
      */
     public static byte[] decodeTable = new byte[255];
     public static byte[] encodeTable = new byte[64];
+    /**
+     * URL-safe alphabet: '-' and '_' take the places of '+' and '/'. The decode table also keeps
+     * '+' and '/' so text written in either alphabet can be read back.
+     */
+    public static byte[] urlSafeDecodeTable = new byte[255];
+    public static byte[] urlSafeEncodeTable = new byte[64];
 
     static {
         int i;
@@ -65,6 +71,16 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe tables start as copies of the standard ones; only 62 and 63 differ, as '-'
+        // (45) and '_' (95).
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 
     public static byte[] decodeBase64(byte[] base64Data) {
@@ -76,7 +92,46 @@
      * characters before padding and 1 group, so it gives 2 bytes; "TWFu" gives 4 − 1 = 3.
      */
     public static byte[] decodeBase64Data(byte[] base64Data) {
-        base64Data = filterBase64Chars(base64Data);
+        return decodeBase64Data(base64Data, decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe text, with or without '=' padding. Missing padding is restored before the
+     * groups of four are decoded; a single character left after the last full group carries only
+     * 6 bits and is dropped.
+     */
+    public static byte[] decodeBase64UrlSafe(byte[] base64Data) {
+        byte[] filteredData = filterBase64Chars(base64Data, urlSafeDecodeTable);
+        int dataLength = filteredData.length;
+
+        while (dataLength > 0 && filteredData[dataLength - 1] == '=') {
+            dataLength--;
+        }
+
+        if (dataLength % 4 == 1) {
+            dataLength--;
+        }
+
+        if (dataLength == 0) {
+            return new byte[0];
+        }
+
+        int paddedLength = (dataLength + 3) / 4 * 4;
+        byte[] paddedData = new byte[paddedLength];
+        System.arraycopy(filteredData, 0, paddedData, 0, dataLength);
+
+        for (int i = dataLength; i < paddedLength; i++) {
+            paddedData[i] = 61;
+        }
+
+        return decodeBase64Data(paddedData, urlSafeDecodeTable);
+    }
+
+    /**
+     * Decodes padded groups of four, reading 6-bit values from the given decode table.
+     */
+    public static byte[] decodeBase64Data(byte[] base64Data, byte[] table) {
+        base64Data = filterBase64Chars(base64Data, table);
 
         if (base64Data.length == 0) {
             return new byte[0];
@@ -102,20 +157,20 @@
                     int dataIndex = i * 4;
                     byte marker0 = base64Data[dataIndex + 2];
                     byte marker1 = base64Data[dataIndex + 3];
-                    byte d1 = decodeTable[base64Data[dataIndex]];
-                    byte d2x = decodeTable[base64Data[dataIndex + 1]];
+                    byte d1 = table[base64Data[dataIndex]];
+                    byte d2x = table[base64Data[dataIndex + 1]];
                     // 61 is '='. A full group packs four 6-bit values into three bytes. '=' in the
                     // third place yields one byte; '=' only in the fourth yields two.
                     if (marker0 != 61 && marker1 != 61) {
-                        byte d3 = decodeTable[base64Data[dataIndex + 2]];
-                        byte d4 = decodeTable[base64Data[dataIndex + 3]];
+                        byte d3 = table[base64Data[dataIndex + 2]];
+                        byte d4 = table[base64Data[dataIndex + 3]];
                         decodedData[encodedIndex] = (byte) (d1 << 2 | d2x >> 4);
                         decodedData[encodedIndex + 1] = (byte) ((d2x & 15) << 4 | d3 >> 2 & 15);
                         decodedData[encodedIndex + 2] = (byte) (d3 << 6 | d4);
                     } else if (marker0 == 61) {
                         decodedData[encodedIndex] = (byte) (d1 << 2 | d2x >> 4);
                     } else if (marker1 == 61) {
-                        byte d3 = decodeTable[base64Data[dataIndex + 2]];
+                        byte d3 = table[base64Data[dataIndex + 2]];
                         decodedData[encodedIndex] = (byte) (d1 << 2 | d2x >> 4);
                         decodedData[encodedIndex + 1] = (byte) ((d2x & 15) << 4 | d3 >> 2 & 15);
                     }
@@ -133,11 +188,18 @@
      * skipped. The copy is trimmed to the kept length.
      */
     public static byte[] filterBase64Chars(byte[] encodedData) {
+        return filterBase64Chars(encodedData, decodeTable);
+    }
+
+    /**
+     * Same filtering, with membership in the alphabet decided by the given decode table.
+     */
+    public static byte[] filterBase64Chars(byte[] encodedData, byte[] table) {
         byte[] filteredData = new byte[encodedData.length];
         int filteredDataLen = 0;
 
         for (int i = 0; i < encodedData.length; i++) {
-            if (isBase64Char(encodedData[i])) {
+            if (isBase64Char(encodedData[i], table)) {
                 filteredData[filteredDataLen] = encodedData[i];
                 filteredDataLen++;
             }
@@ -157,15 +219,35 @@
     }
 
     /**
-     * Output is 4 characters per full 3-byte group, plus 4 more if 1 or 2 bytes are left. For
-     * example, 5 bytes = 40 bits gives 1 triplet and 16 leftover bits, so 8 characters, the last
-     * one '='.
-     */
+     * Encodes with the URL-safe alphabet ('-' and '_') and without '=' padding, so the result can
+     * be placed in URLs and file names as it is.
+     */
+    public static byte[] encodeBase64UrlSafe(byte[] data) {
+        return encodeBase64Core(data, false, urlSafeEncodeTable, false);
+    }
+
     public static byte[] encodeBase64Core(byte[] data, boolean chunked) {
+        return encodeBase64Core(data, chunked, encodeTable, true);
+    }
+
+    /**
+     * Output is 4 characters per full 3-byte group. With padding, 1 or 2 leftover bytes add 4
+     * more; without it they add only their 2 or 3 data characters. For example, 5 bytes = 40 bits
+     * gives 1 triplet and 16 leftover bits, so 8 characters ending in '=' when padded, or 7
+     * characters when not.
+     */
+    public static byte[] encodeBase64Core(byte[] data, boolean chunked, byte[] table, boolean padded) {
         int lengthDataBits = data.length * 8;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        int encodedDataLength = fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4;
+        int encodedDataLength;
+        if (fewerThan24bits == 0) {
+            encodedDataLength = numberTriplets * 4;
+        } else if (padded) {
+            encodedDataLength = (numberTriplets + 1) * 4;
+        } else {
+            encodedDataLength = numberTriplets * 4 + (fewerThan24bits == 8 ? 2 : 3);
+        }
 
         int nbrChunks = 0;
         if (chunked) {
@@ -213,10 +295,10 @@
             // is the low 6 bits of the third byte.
             int n1 = quartet4 | quartet3 << 4;
             int n2 = quartet5 | quartet2 << 2;
-            encodedData[encodedIndex] = encodeTable[triple5];
-            encodedData[encodedIndex + 1] = encodeTable[n1];
-            encodedData[encodedIndex + 2] = encodeTable[n2];
-            encodedData[encodedIndex + 3] = encodeTable[triple7];
+            encodedData[encodedIndex] = table[triple5];
+            encodedData[encodedIndex + 1] = table[n1];
+            encodedData[encodedIndex + 2] = table[n2];
+            encodedData[encodedIndex + 3] = table[triple7];
             encodedIndex += 4;
             if (chunked && encodedIndex == nextSeparatorIndex) {
                 System.arraycopy(CRLF, 0, encodedData, encodedIndex, CRLF.length);
@@ -229,8 +311,8 @@
         }
 
         int dataIndex = quartet * 3;
-        // One leftover byte becomes two characters plus "=="; its low 2 bits move to the top of
-        // the second 6-bit value.
+        // One leftover byte becomes two characters, followed by "==" when padding is on; its low 2
+        // bits move to the top of the second 6-bit value.
         if (fewerThan24bits == 8) {
             byte triple1 = data[dataIndex];
             byte quartet2 = (byte) (triple1 & 3);
@@ -239,10 +321,12 @@
                 triple5 ^= 192;
             }
 
-            encodedData[encodedIndex] = encodeTable[triple5];
-            encodedData[encodedIndex + 1] = encodeTable[quartet2 << 4];
-            encodedData[encodedIndex + 2] = 61;
-            encodedData[encodedIndex + 3] = 61;
+            encodedData[encodedIndex] = table[triple5];
+            encodedData[encodedIndex + 1] = table[quartet2 << 4];
+            if (padded) {
+                encodedData[encodedIndex + 2] = 61;
+                encodedData[encodedIndex + 3] = 61;
+            }
         } else if (fewerThan24bits == 16) {
             byte triple1 = data[dataIndex];
             byte triple2 = data[dataIndex + 1];
@@ -258,10 +342,12 @@
                 quartet3x = (byte) (quartet3x ^ 240);
             }
 
-            encodedData[encodedIndex] = encodeTable[triple5];
-            encodedData[encodedIndex + 1] = encodeTable[quartet3x | quartet2 << 4];
-            encodedData[encodedIndex + 2] = encodeTable[quartet1 << 2];
-            encodedData[encodedIndex + 3] = 61;
+            encodedData[encodedIndex] = table[triple5];
+            encodedData[encodedIndex + 1] = table[quartet3x | quartet2 << 4];
+            encodedData[encodedIndex + 2] = table[quartet1 << 2];
+            if (padded) {
+                encodedData[encodedIndex + 3] = 61;
+            }
         }
 
         // Writes the final CRLF at the end of the buffer when the last line was shorter than 76
@@ -278,6 +364,10 @@
      * against the decode table.
      */
     public static boolean isBase64Char(byte b) {
-        return b == 61 ? true : decodeTable[b] != -1;
+        return isBase64Char(b, decodeTable);
+    }
+
+    public static boolean isBase64Char(byte b, byte[] table) {
+        return b == 61 ? true : table[b] != -1;
     }
 }
